The division standings fragment takes its groups only when it is built. If fresher standings arrive while it is in use, the host has to build a new fragment, and the reader loses their place in the table. Let a host hand a newer list to an existing fragment. If the view is there, it should show the new groups at once and stay scrolled where it was as far as possible. The newer list must also survive the framework recreating the fragment. Team selection must keep working, and fragments that never get a newer list must behave as today.

The fragment has one way in for its data. getInstance writes the list into a Bundle and sets it as the arguments, and onAttach reads it back and passes it to a new LeagueDivisionStandingsViewModel. Nothing after that point accepts another list. Standings change whenever a match ends, so a host that fetches them again has data this fragment cannot take.

The one caller I know of, DivisionStandingPagerAdapter, returns LeagueDivisionStandingFragment.getInstance(getPageGroups(position)). That call has to compile and behave exactly as it does now, so I leave the factory's signature alone and add a public instance method, updateStandings, that takes the same ArrayList<StandingGroups>. Whether the adapter should start using it is a separate decision, and nothing changes for a fragment on which it is never called.

The list lives in the arguments for a reason the factory's comment states: the framework hands it back on recreation. A refresh that only touched the view model would look right until the fragment was recreated, and then the old groups would return. So updateStandings writes the arguments first. I put the list into the existing bundle and do not call setArguments again, because setArguments throws once the fragment is added and its state has been saved, and a network response can easily land at that moment.

Take a fragment built with a list of two groups, followed by a refresh that yields three. Under the present lines onAttach builds the model from the two, and the three have nowhere to go except into a second fragment. With the new method the bundle holds three, the model is rebuilt from three and bound to the current view. If the framework recreates the fragment from state saved after that, onAttach also reads three.

In onAttach the view model gets its list through the constructor, and the only other thing it receives there is the team listener. I could look for a way to push a list into the existing model, but that would rest on a method I would have to add in another class. Building a new model uses only what this fragment already calls: the constructor, setOnTeamSelectedListener, onBind and onUnBind. The cost is that the public viewModel field points to a different object after a refresh, so anyone who keeps their own reference would hold the old one. I say so in the field's comment.

Replacing the model makes it easy to lose team selection, since the listener is attached inside onAttach. I therefore move that construction into a private createViewModel that takes the context, and call it from both onAttach and updateStandings. The rule itself is unchanged: the listener is set only when the context implements OnTeamSelectedListener. getContext gives the same host context that onAttach receives, so a refreshed table reports taps to the same place as the first one.

The method can be called at several points in the fragment's life. Before onAttach, viewModel is null, so writing the bundle is enough and onAttach picks the new list up. After the fragment has left its host, getContext returns null and the same early return applies, because another attach would build the model again. I test the context and not isAdded on purpose. A fragment detached by a transaction reports isAdded as false yet keeps its host, and attaching it again only recreates the view. An isAdded check would leave the old model in place in that case.

The third case is a fragment that is attached but has no view at the moment, as happens to a page scrolled well out of sight. There getView returns null, so I swap the model and skip binding, and the next view is bound to whatever viewModel then holds. I still call onUnBind on the old model, because it may have been bound to an earlier view. onDestroy already calls onUnBind without checking whether a view was ever bound, so this asks nothing new of it.

Binding a fresh model to a view probably installs new content and sends the table back to the top, which would irritate someone reading the lower groups. Before unbinding I collect the view's state with saveHierarchyState, and after binding I give it back with restoreHierarchyState. The framework uses the same mechanism when it rebuilds a fragment's view, and it covers every child that has an id and saves state. If the new list is much shorter, the old position may no longer exist, and a scrolling view would normally settle at the nearest one it can show.

One assumption needs checking in LeagueDivisionStandingsViewModel: that onBind can run on a view another model has used. If it sets an adapter this is harmless, but if it adds rows to a container without clearing it, the groups would appear twice. The unbind comes before the bind, which gives the old model its chance to let go, but I want to confirm it on screen.

The bundle key is now needed in a third spot, so I give it a private constant with the same value. The value has to stay put, since saved state written by an installed version may carry it. That also removes the need for the comment asking that the two literals match. The comment in onDestroy pairs the unbind with onViewCreated alone, which would no longer be the whole story, so I correct it.

Tests should pin down the refresh at each point. Updating before attachment should give a model built from the new list. Updating with a view present should show the new groups once each, with the scroll position kept and a tap still reaching the host. Updating without a view and then creating one should show the new groups. Recreating the fragment after an update should bring back the newer list, and a fragment that is never updated should look as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of standing groups that is handed in when the fragment is built. The factory puts
+ * Shows a list of standing groups that is handed in when the fragment is built. updateStandings can
+ * swap in a newer list later without rebuilding the fragment. The factory puts
  * the list into the arguments bundle, onAttach reads it back and builds the view model, and
  * onViewCreated binds that model to the inflated layout. The view model must exist before
  * onViewCreated, and the attach-before-view lifecycle order ensures this; onDestroy unbinds it.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,13 @@
 
 public final class LeagueDivisionStandingFragment extends Fragment {
 
+    /** Arguments key of the standing groups. Saved state may carry it, so the value must not change. */
+    private static final String ARG_STANDING_GROUPS = "com.midavel.sib.components.standing";
+
     /**
      * Created in onAttach from the argument list. onViewCreated and onDestroy call it without a
-     * null check, so both depend on onAttach having run first.
+     * null check, so both depend on onAttach having run first. updateStandings replaces it with a
+     * new instance, so do not hold on to a reference across a refresh.
      */
     public LeagueDivisionStandingsViewModel viewModel;
 
@@ -41,8 +48,7 @@
     public static LeagueDivisionStandingFragment getInstance(ArrayList<StandingGroups> standingGroups) {
         LeagueDivisionStandingFragment fragment = new LeagueDivisionStandingFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one read in onAttach.
-        bundle.putParcelableArrayList("com.midavel.sib.components.standing", standingGroups);
+        bundle.putParcelableArrayList(ARG_STANDING_GROUPS, standingGroups);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,14 +56,49 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        viewModel = createViewModel(context);
+    }
+
+    /**
+     * Replaces the standings of this fragment, at once if its view exists and otherwise when the
+     * view is next created. The arguments are rewritten too, so a recreated fragment starts from
+     * the newer list. Must be called on the main thread.
+     */
+    public void updateStandings(ArrayList<StandingGroups> standingGroups) {
+        // Written into the existing bundle because setArguments throws once the state is saved.
+        getArguments().putParcelableArrayList(ARG_STANDING_GROUPS, standingGroups);
+        Context context = getContext();
+        if (viewModel == null || context == null) {
+            // Not attached: onAttach builds the view model from the arguments written above.
+            return;
+        }
+        View view = getView();
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        if (view != null) {
+            view.saveHierarchyState(viewState);
+        }
+        viewModel.onUnBind();
+        viewModel = createViewModel(context);
+        if (view != null) {
+            viewModel.onBind(view);
+            // Puts the reader back at the scroll position they had before the refresh.
+            view.restoreHierarchyState(viewState);
+        }
+    }
+
+    /**
+     * Builds a view model from the list currently held in the arguments.
+     */
+    private LeagueDivisionStandingsViewModel createViewModel(Context context) {
         Bundle bundle = getArguments();
-        ArrayList<StandingGroups> standingGroups = bundle.getParcelableArrayList("com.midavel.sib.components.standing");
-        viewModel = new LeagueDivisionStandingsViewModel(standingGroups);
+        ArrayList<StandingGroups> standingGroups = bundle.getParcelableArrayList(ARG_STANDING_GROUPS);
+        LeagueDivisionStandingsViewModel model = new LeagueDivisionStandingsViewModel(standingGroups);
         // Team selection is wired only when the host context implements the listener interface;
         // otherwise the view model gets no listener from here.
         if (context instanceof OnTeamSelectedListener) {
-            viewModel.setOnTeamSelectedListener((OnTeamSelectedListener) context);
+            model.setOnTeamSelectedListener((OnTeamSelectedListener) context);
         }
+        return model;
     }
 
     @Nullable
@@ -80,7 +121,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the onBind call in onViewCreated.
+        // Pairs with the last onBind call, made in onViewCreated or updateStandings.
         viewModel.onUnBind();
     }
 
